The screen dump printed by the start command shows each view's id only as a raw number, such as "#16908290". To tell the game's own views from the framework's, a reader has to look those numbers up by hand. The dump should show each id by its resource name, keeping the number beside it. Ids that name no resource, such as ones made at run time, should still print as the bare number, so nothing is lost.

The describe method walks the content view's tree and writes one line per view. Each line holds the class name, then " #" and the id if the view has one, then the size and whether the view is shown. The id comes straight from view.getId() as an int. For the root this is android.R.id.content, which prints as "#16908290". The game's own views print as large generated numbers too. The point of this start command is to show a person what the screen holds. A bare integer says nothing about which layout entry a view came from, so the id part of the line is close to useless as it stands.

Android can already turn such a number into a name. Resources.getResourceName returns the full "package:type/entry" form, for example "android:id/content". The view carries its own Resources through getResources(), so the lookup needs nothing from the activity or from GameLaunch. I prefer getResourceName over getResourceEntryName. The package prefix is exactly what separates framework views from the game's own, and the entry name alone would hide that. I keep the number after the name in parentheses, so someone who has a number from elsewhere can still match it.

The edge cases are ids that are not resources at all. Code can call setId with a small integer, or use View.generateViewId. Those values have zero in the top byte, which is the package byte, so they can never name a resource. I skip the lookup for them rather than rely on how the lookup reacts to such numbers. Any other id can still be missing from the tables. For that case I catch Resources.NotFoundException, which is what getResourceName is documented to throw, and fall back to the plain number. I also guard against a null Resources, because a throwaway helper like this should never fail the whole dump over one view. The View.NO_ID check in describe stays where it is, so views without an id still print no " #" part.

I put the lookup in a small private static helper next to describe, named idName, with a short comment on the fallback. describe already builds its line with chained appends, and a helper keeps that style with one changed line there. The only new import is android.content.res.Resources, needed for the type and its NotFoundException. Nothing else in the start method changes. The launcher line, the installer answer, the video state and the engine calls print exactly as before.

Two examples. For the content root, the line today reads "android.widget.FrameLayout #16908290 ..." and afterwards reads "android.widget.FrameLayout #android:id/content (16908290) ...". For a view whose id was set to 5 at run time, both today and afterwards it reads "#5", because the top byte is zero and the lookup is skipped. A game view inflated from a layout gains its "package:id/name" prefix in the same way as the root.

This class is a start command, not a test that asserts anything, so there is no check to sharpen. To confirm the change works, running it should show the content root as android:id/content. Any id printed as a bare number should then be one that really names no resource.

@@ -1,5 +1,6 @@
 package com.solsatra.android.ANMP.GloftHOHM;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,7 @@
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getId());
+            out.append(" #").append(idName(view));
         }
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
                 .append(view.isShown() ? " shown" : " hidden").append('\n');
@@ -50,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * The view's id as its resource name ("package:id/entry") followed by the number, or the number
+     * alone when it names no resource, as ids set or generated at run time do.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        if ((id >>> 24) != 0 && resources != null) {
+            try {
+                return resources.getResourceName(id) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // not in the resource tables: fall back to the number
+            }
+        }
+        return String.valueOf(id);
+    }
 }
